The app manager and app lock pages of the premium features pager show a summary with a count of 0 and an elapsed time when a time is stored but nothing was counted. They should show their no-activity summary instead, since reporting zero items misleads users.

Both pages decide between an activity summary and a no-activity one by looking only at a stored time. For the app manager page, j above 0 is enough to enter the activity branch, where i2 starts at 0 and takes the stored app_man_down_app_num only if that is positive. A missing value, a stored 0 and a negative number therefore all end up as 0 in the singular format string. The key_pc page has the same gap: once j2 is above 0, the size of AppLockManager.lockStates goes straight into the string, even when the map is empty.

I want the count to decide, with the time as a precondition. Each count is taken only when its time is positive and is 0 otherwise, so a single check for a count above 0 covers both conditions. I could read the counts unconditionally and test both values, but that would touch lockStates when no time is stored, which the present code avoids; I cannot be sure the map is always ready then, so I keep that order. Another option is a separate text for zero items, but each page already has a fallback string that fits. The other count-based summaries probably treat zero this way too, which is worth checking.

Take j = 1000 with app_man_down_app_num absent. Today i2 is 0 and the summary is string 2131887958 with 0 and the elapsed time; afterwards i2 is -1, the check fails and string 2131887969 is used. With j2 = 1000 and an empty lockStates, today gives 2131887956 with 0, and afterwards 2131887968. A count of 3 still selects the plural string on either page, and 1 the singular.

The visible cost is that the elapsed time no longer appears when the count is zero, which I accept because it describes no counted item. The comments saying that 0 uses the singular format have to change as well. A test should pin down counts of 0, 1 and 2 with a positive time on both pages, a missing stored count, and a time of 0 alongside a positive count, which must keep giving the fallback.

@@ -104,16 +104,12 @@
                             premiumFeatureItem2.iconResId = 2131231824;
                             long j = PremiumFeaturesActivity.premiumPrefs.getLong("key_app_manager", 0L);
                             // A stored time of 0 (also the default when nothing is stored) selects
-                            // the no-activity summary.
-                            if (j > 0) {
-                                int i2 = 0;
-                                // The stored count is used only when positive; a missing value
-                                // (-1) or 0 leaves i2 at 0.
-                                if (PrefsHolder.store.getInt("app_man_down_app_num", -1) > 0) {
-                                    i2 = PrefsHolder.store.getInt("app_man_down_app_num", -1);
-                                }
+                            // the no-activity summary, and so does a count that is missing (-1) or
+                            // not positive.
+                            int i2 = j > 0 ? PrefsHolder.store.getInt("app_man_down_app_num", -1) : 0;
+                            if (i2 > 0) {
                                 // Counts above 1 choose the plural format, so 3 gives the plural
-                                // string with 3 and the elapsed-time text, while 0 or 1 use the
+                                // string with 3 and the elapsed-time text, while 1 uses the
                                 // singular one.
                                 premiumFeatureItem2.summary = premiumFeaturesActivity.getString(i2 > 1 ? 2131887959 : 2131887958, Integer.valueOf(i2), premiumFeaturesActivity.formatTimeAgo(j));
                             } else {
@@ -125,10 +121,10 @@
                         } else if (str.equals(premiumFeaturesActivity.getString(2131887608))) {
                             premiumFeatureItem2.iconResId = 2131231828;
                             long j2 = PremiumFeaturesActivity.premiumPrefs.getLong("key_pc", 0L);
-                            if (j2 > 0) {
-                                // The count is the number of entries in AppLockManager.lockStates,
-                                // with the same plural rule.
-                                int size = AppLockManager.lockStates.entrySet().size();
+                            // The count is the number of entries in AppLockManager.lockStates, with
+                            // the same plural rule and the same fallback when nothing is counted.
+                            int size = j2 > 0 ? AppLockManager.lockStates.entrySet().size() : 0;
+                            if (size > 0) {
                                 premiumFeatureItem2.summary = premiumFeaturesActivity.getString(size > 1 ? 2131887957 : 2131887956, Integer.valueOf(size), premiumFeaturesActivity.formatTimeAgo(j2));
                             } else {
                                 premiumFeatureItem2.summary = premiumFeaturesActivity.getString(2131887968);
